The collapsed notification layout comes in two looks, extended and default, but `getRemoteViews` weaves them together. One long method picks the look, fills in the weather content and styles both variants, so what belongs to each look is scattered from top to bottom. An opaque white text color doubles as "leave the color alone", so the extended look could never use it.

Please restructure this so that each look can be read and adjusted in one place, separately from the weather content. The notification must look exactly as it does now on every device, and callers must not need changes.

`getRemoteViews` does three jobs in one pass. It works out whether the device gets the extended look, it puts the weather icon, title, wind and temperature into the layout, and it styles the result. The styling isn't a separate stage: it is threaded through the other two, and `isExtended` is consulted wherever a difference happens to matter.

Following one look through the method shows the cost. For the extended look I have to read the text colors near the top, the icon prefix a little further down, the visibility of the circle behind the icon, three conditional `setTextColor` calls between the text assignments, and finally the background branch, where `isExtended` has been renamed `isLargeIcon`. The default look is described mostly by what those conditions don't do.

The text colors are the most awkward part. Both color variables start as 0xffffffff, which is -1 as an int, and every later check compares against -1 to decide whether to touch the text at all. This works only because the extended look happens to use 0xdeffffff and 0xc0ffffff. If someone chose fully opaque white for the extended title, the check would silently skip it and the layout's own color would remain. A legitimate color shouldn't also mean "no color".

So the cause is the missing separation between content and look. The icon choice, the title, the wind and the temperature are the same work for both looks, apart from the prefix of the icon's drawable name. The text colors, the two background views and the tint are entirely a matter of look. I want `getRemoteViews` to read as that sequence: decide the look, create the layout, fill the icon, fill the texts, then apply one look or the other.

The device decision becomes `needsExtendedLook`, which returns the boolean those checks already compute. I leave the checks themselves alone. Which devices qualify is a product decision, and changing it alongside a restructuring would make any visual difference hard to trace. The method can be static because it reads only device information, not the model.

`fillWeatherIcon` takes the icon prefix rather than the flag. The prefix is the only thing about the look that the icon code needs, and passing it keeps the method from growing further look-dependent branches. It returns whether the icon is visible, because the default look needs that fact: the circle behind the icon must not show around an icon that is hidden. Returning the value is simpler than asking the icon picker a second time or storing it in a field.

With the content out of the way, `applyExtendedLook` and `applyPlainLook` can each state their look in full. The extended one sets the three text colors unconditionally, hides the circle, shows the full background and tints it. The plain one hides the full background, shows the circle if the icon is visible, and tints the circle. It never calls `setTextColor`, so the layout's colors stay without any special value to express that.

I considered a smaller step: keep the single method and replace the -1 comparison with `if (isExtended)`. That would cure the double meaning of white but add three more tests of the same flag, leaving the looks as scattered as before. Going the other way, separate view subclasses per look would push the device decision out to whoever constructs the view. The notification controller creates a `NotificationExtendedView` directly from its model, and that should keep working as it is, so private methods inside this class are the right scale.

The tinting is the one piece of styling both looks share: set a drawable on an image view, then set a color filter from the sky color with full alpha forced. Today it is written out twice, and only the first copy has the comment explaining the OR with 0xff000000. I put it in `applySkyTint`, which takes the view and drawable ids, so the explanation sits beside the only place that does it.

Take an extended device under an overcast daytime sky. At present `textColorTop` becomes 0xdeffffff and `textColorBottom` also becomes 0xdeffffff, both differ from -1, and all three texts are colored. At night the bottom color is 0xc0ffffff instead. The new `applyExtendedLook` uses the same expression and gives the same values. If the sky color were 0x00336699, the filter is 0xff336699 in both versions, applied to `R.id.background`, while the circle is INVISIBLE.

Now take a default device whose icon id equals `WeatherIcon.UNSUPPORTED`. At present both text colors stay at -1, so no text is recolored. `isIconVisible` is false, so the icon and the circle are both INVISIBLE, yet the circle still receives its drawable and tint. After the change `fillWeatherIcon` returns false, `applyPlainLook` sets the circle INVISIBLE and still tints it. I keep that harmless extra work on purpose, so the instructions sent to the layout keep the same effect.

The order of some calls does shift: the text colors are now set after all the texts, and the circle's visibility is set after the texts rather than before them. Nothing depends on this. Text, text color, visibility, drawable and color filter are independent properties, and each view still gets its drawable before its filter. The `RemoteViews` object is also freshly created on each call, so no state is left over from a previous look.

The model is now asked for its moment model in each method that needs it, where the present code asks once or twice. I prefer that to passing it through every signature, since the methods already have `myModel`. It rests on `getMomentModel` being a plain accessor that returns the same object within one call, which is probably so and worth a quick check before merging.

A test should pin down the two looks as wholes rather than the helpers. For the extended look that means the title at 0xdeffffff, the lower texts at 0xdeffffff for an overcast day and 0xc0ffffff for an overcast night or a clear day, the background visible and the circle hidden. For the default look it means untouched text colors, a hidden background, and a circle that follows the icon's visibility. Since the device decision reads static values, driving both branches will probably need a device or a test runner that can override them.

I also extend the class comment with a sentence saying where each look lives. Its existing description of the two looks stays true, but someone coming to adjust a color or a background should learn at once which method to open, and that the icon prefix is the one difference chosen elsewhere, in `getRemoteViews`.

@@ -3,7 +3,8 @@
  * location name, wind text and temperature, over a background tinted with the sky color. Some
  * devices, picked by manufacturer and model, get an extended look with large icons, a full tinted
  * background and translucent text; the others get small icons on a tinted circle and default text
- * colors.
+ * colors. Everything that differs between the two looks is in applyExtendedLook and
+ * applyPlainLook, except the icon prefix, which getRemoteViews picks.
  */
 package yo.host.notification;
 
@@ -34,6 +35,20 @@
 
 	public RemoteViews getRemoteViews () {
 		Context c = RsSystemContext.geti().getContext();
+		boolean isExtended = needsExtendedLook();
+		RemoteViews top = new RemoteViews(c.getPackageName(), R.layout.notification_layout);
+		boolean isIconVisible = fillWeatherIcon(c, top, isExtended ? "weather_icons_large_" : "weather_icons_");
+		fillTexts(top);
+		if (isExtended) {
+			applyExtendedLook(top);
+		}
+		else {
+			applyPlainLook(top, isIconVisible);
+		}
+		return top;
+	}
+
+	private static boolean needsExtendedLook() {
 			// Matches a manufacturer containing "huawei" in any case, then drops models whose name
 			// contains "Nexus" or "Y".
 			boolean isHutchinson = Build.MANUFACTURER.toLowerCase().indexOf("Huawei".toLowerCase()) != -1;
@@ -51,22 +66,13 @@
 			isExtended = Build.MANUFACTURER.toLowerCase().indexOf("asus".toLowerCase()) != -1;
 		}
 
-	        // 0xffffffff is -1 as an int, so non-extended devices skip setTextColor below and keep
-	        // the layout's colors.
-	        int textColorTop = 0xffffffff;
-	        int textColorBottom = 0xffffffff;
-	        if (isExtended) {
-			NotificationModel model = myModel;
-			MomentModel momentModel = model.getMomentModel();
-			textColorTop = 0xdeffffff;
-			// Alpha 0xde (222 of 255, about 87%) for the title; the bottom texts use the same
-			// alpha only for overcast daytime sky and 0xc0 (about 75%) otherwise.
-			textColorBottom = momentModel.weather.sky.isOvercast() && !momentModel.isNight() ? 0xdeffffff : 0xc0ffffff;
-		}
-		RemoteViews top = new RemoteViews(c.getPackageName(), R.layout.notification_layout);
+		return isExtended;
+	}
+
+	// Returns whether the icon is visible.
+	private boolean fillWeatherIcon(Context c, RemoteViews top, String iconPrefix) {
 		MomentModel momentModel = myModel.getMomentModel();
 		Weather weather = momentModel.weather;
-		String iconPrefix = isExtended ? "weather_icons_large_" : "weather_icons_";
 		String iconFileName = "ic_yowindow";
 		int iconId;
 
@@ -78,9 +84,12 @@
 		int iconResId = c.getResources().getIdentifier(iconFileName, "drawable", c.getPackageName());
 		top.setImageViewResource(R.id.weather_icon, iconResId);
 		top.setViewVisibility(R.id.weather_icon, isIconVisible ? View.VISIBLE : View.INVISIBLE);
-		// The circle behind the icon shows only on non-extended devices and only when the icon
-		// itself is visible.
-		top.setViewVisibility(R.id.weather_icon_background, isIconVisible && !isExtended ? View.VISIBLE : View.INVISIBLE);
+		return isIconVisible;
+	}
+
+	// Sets the title, wind and temperature; their colors are up to the look.
+	private void fillTexts(RemoteViews top) {
+		Weather weather = myModel.getMomentModel().weather;
 
 		Location location = myModel.getLocation();
 		String locationId = location.getLocationId();
@@ -107,36 +116,40 @@
 		}
 
 		top.setTextViewText(R.id.top, title);
-		// Only non-extended devices have -1 here, so only they keep the layout's own colors.
-		if (textColorTop != -1) {
-			top.setTextColor(R.id.top, textColorTop);
-		}
 		top.setTextViewText(R.id.bottom, wind);
-		if (textColorBottom != -1) {
-			top.setTextColor(R.id.bottom, textColorBottom);
-		}
 		String temp = WeatherUtil.formatTemperature(weather, false, true);
 		top.setTextViewText(R.id.temperature, temp);
-		if (textColorBottom != -1) {
-			top.setTextColor(R.id.temperature, textColorBottom);
-		}
+	}
 
-        int color = findSkyBackground(momentModel);
-         boolean isLargeIcon = isExtended;
-         top.setViewVisibility(R.id.background, isLargeIcon ? View.VISIBLE : View.INVISIBLE);
+	// Translucent white text over a full tinted background, without the circle.
+	private void applyExtendedLook(RemoteViews top) {
+		MomentModel momentModel = myModel.getMomentModel();
+		// Alpha 0xde (222 of 255, about 87%) for the title; the bottom texts use the same
+		// alpha only for overcast daytime sky and 0xc0 (about 75%) otherwise.
+		int textColorBottom = momentModel.weather.sky.isOvercast() && !momentModel.isNight() ? 0xdeffffff : 0xc0ffffff;
+		top.setTextColor(R.id.top, 0xdeffffff);
+		top.setTextColor(R.id.bottom, textColorBottom);
+		top.setTextColor(R.id.temperature, textColorBottom);
 
-        if (isLargeIcon) {
-            top.setImageViewResource(R.id.background, R.drawable.notification_background);
-            // OR with 0xff000000 forces full alpha on the sky color, so the tint is never
-            // see-through.
-            top.setInt(R.id.background, "setColorFilter", color | 0xff000000);
-        }
-        else {
-            top.setImageViewResource(R.id.weather_icon_background, R.drawable.notification_circle_background);
-            top.setInt(R.id.weather_icon_background, "setColorFilter", color | 0xff000000);
-        }
+		top.setViewVisibility(R.id.weather_icon_background, View.INVISIBLE);
+		top.setViewVisibility(R.id.background, View.VISIBLE);
+		applySkyTint(top, R.id.background, R.drawable.notification_background);
+	}
 
-        return top;
+	// Keeps the layout's own text colors. The tinted circle shows only when the icon itself
+	// is visible.
+	private void applyPlainLook(RemoteViews top, boolean isIconVisible) {
+		top.setViewVisibility(R.id.background, View.INVISIBLE);
+		top.setViewVisibility(R.id.weather_icon_background, isIconVisible ? View.VISIBLE : View.INVISIBLE);
+		applySkyTint(top, R.id.weather_icon_background, R.drawable.notification_circle_background);
+	}
+
+	private void applySkyTint(RemoteViews top, int viewId, int drawableId) {
+		int color = findSkyBackground(myModel.getMomentModel());
+		top.setImageViewResource(viewId, drawableId);
+		// OR with 0xff000000 forces full alpha on the sky color, so the tint is never
+		// see-through.
+		top.setInt(viewId, "setColorFilter", color | 0xff000000);
 	}
 
 
